Recommendations are requested once, for exactly the category and sub-category the user picked. When the store has nothing to recommend there, the answer is a success with no contents, and the list screen receives an empty list even if the store has recommendations elsewhere.

When a successful answer is empty, recommendations from the whole category should be offered instead, and failing that, from the whole store. Sorting and the rental filter still apply. A choice that has contents must behave as it does today, including the category group, and a failed broader lookup must not turn an empty result into no result.

Today run makes a single call to getRecommendContent and passes whatever comes back to deliver from the finally block. The category and subCategory arguments go out as chosen, except that "0" becomes null for each of them independently. Once the answer counts as a success, deliver computes its contents with `?: emptyList()` and goes on to hand them over, so an answer without contents becomes an empty list. Nothing between the request and the callback asks whether a less narrow question would have produced something.

That is a weak result for a recommendation. A sub-category is the narrowest filter this class can send, so it is probably also the one most likely to match nothing. The information needed to do better is already here, because the null arguments are how the class expresses "no restriction" today. I can therefore widen the search without any new parameter on the API call.

I want an ordered list of filter pairs: the chosen pair, then the category without its sub-category, then neither. With category "3" and subCategory "5" this gives ("3", "5"), ("3", null) and (null, null). Some choices make neighbouring entries equal. With "3" and "0" the first two are both ("3", null), and with "0" and "0" all three are (null, null). Making the pair a small data class lets distinct() remove these repeats, so the same question is never sent twice and an unrestricted choice still costs exactly one request.

One alternative is to send the broad request every time and filter the answer locally. I reject it because the call also passes 48, which looks like a limit on the number of items, so matching items could be cut off before I filter. It would also change the result for every choice that works today. Leaving the widening to the callers is no better. ContentListLoader and ContentListActivity each construct this task with the same six arguments, so both would have to repeat the same loop.

The loop needs each request to stand on its own, which is why the try block moves into a function that returns a Resource. The existing catch already turns a Throwable into a message on the Resource, and I keep that. Because the function catches everything that the request throws, run can call deliver as an ordinary last statement, and the finally block has no further purpose. The comment about an unparsable error body says that the empty Resource is delivered. It has to say returned, since a failed broader answer is no longer passed on.

Failure handling needs care, because an empty success and a failure are different outcomes. If the first answer fails, I do not widen: the user's own question was never answered, and showing store-wide items would hide that. The callback then stays silent, as it does now. If the first answer is an empty success and a broader request fails, I stop and keep the last successful answer. The callback still receives an empty list in that case, which is what it receives today. Simply assigning every answer to one variable would lose this, since the failed Resource would make deliver skip the callback altogether.

The second trap is playerState. When its value is still null, deliver fills it from the category group of the answer. If I passed only the broader answer, the state would hold the group that belongs to the store-wide request instead of the one for the user's choice. I have to assume that the screen uses it to show or select categories, so swapping it silently would be a regression. For that reason deliver takes both answers: the requested one decides success and supplies the group, and the shown one supplies the contents.

Take category "3" and subCategory "5", where the sub-category has no recommendations and category "3" has two. Under the present lines there is one request with "3" and "5", and onResult gets an empty list. Under the new lines the second request goes out with "3" and null, its two items reach onResult, and the store-wide request is never sent. If playerState was null, it holds the group from the first answer in both versions.

Now take category "0" and subCategory "5" with an empty first answer. The present lines send null and "5" and deliver nothing to show. The new lines send null and "5", then null and null, and stop there, because the middle entry and the last one are equal. If that second request throws, the message is set on its own Resource, and onResult still gets the empty list from the first answer.

The cost is at most two additional requests, made one after another and only when an answer is empty. Cancellation needs no special treatment: a cancelled request comes back as a Resource that is not successful, the loop ends, and withContext in deliver then throws the cancellation as it does today. The constructor keeps its parameters, so both callers compile unchanged.

A test should use a fake API that records its arguments. It should pin the sequence of filter pairs for "3" with "5", "3" with "0", "0" with "5" and "0" with "0", and check that a non-empty first answer leads to exactly one request. It should also cover a failed first answer, which must not widen or call onResult, and an empty first answer followed by a failure, which must deliver an empty list. Finally, it should check that playerState comes from the first answer when the contents come from a later one.

@@ -1,9 +1,10 @@
 /*
  * Loads recommended content for a store and passes it to a callback. It can run as a suspend
- * block, because invoke just calls run. run logs the sort inputs, builds the request from the
- * category, sub-category and sort settings, and always ends in deliver through finally. Unlike
- * ContentWriterTask, it sets no loading flag and stores no Resource in the view model. On success,
- * deliver fills playerState only if it is still null and hands the non-null contents to onResult.
+ * block, because invoke just calls run. run logs the sort inputs, requests the chosen category and
+ * sub-category, and widens the filters while a successful answer holds no contents. It always ends
+ * in deliver. Unlike ContentWriterTask, it sets no loading flag and stores no Resource in the view
+ * model. If the first answer succeeded, deliver fills playerState from it, only if that is still
+ * null, and hands the non-null contents to onResult.
  */
 package app.library.viewmodel
 
@@ -29,6 +30,9 @@
     private val viewModel: LibraryViewModel,
     private val onResult: (List<Parcelable>) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    // null means that the request is not restricted by that filter.
+    private data class Filters(val category: String?, val subCategory: String?)
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -46,18 +50,45 @@
             "RentUnable"
         }
 
+        val attempts = filtersToTry()
+        val requested = request(attempts.first(), windowPolicy)
+        var shown = requested
+        for (filters in attempts.drop(1)) {
+            if (shown.isSuccess() != true || contentsOf(shown).isNotEmpty()) break
+            val wider = request(filters, windowPolicy)
+            // A failed wider request must not replace the successful, empty answer.
+            if (wider.isSuccess() != true) break
+            shown = wider
+        }
+        deliver(requested, shown)
+    }
+
+    // Narrowest first. Category and sub-category are nulled independently: category "0" with
+    // subCategory "5" gives null and "5", then null and null.
+    private fun filtersToTry(): List<Filters> {
+        val chosenCategory = if (category == "0") null else category
+        val chosenSubCategory = if (subCategory == "0") null else subCategory
+        return listOf(
+            Filters(chosenCategory, chosenSubCategory),
+            Filters(chosenCategory, null),
+            Filters(null, null)
+        ).distinct()
+    }
+
+    private suspend fun request(
+        filters: Filters,
+        windowPolicy: String
+    ): Resource<HomeSectionData.Home> {
         var result = Resource<HomeSectionData.Home>()
         try {
             val api = createStoreApi()
-            // Category and sub-category are nulled independently here. For example, category "3"
-            // with subCategory "0" sends "3" and null, and category "0" with subCategory "5" sends
-            // null and "5". The stored store sorting is used first, and keyword is sent as the
-            // sort only when that is null.
+            // The stored store sorting is used first, and keyword is sent as the sort only when
+            // that is null.
             val resp = api.getRecommendContent(
                 storeId,
                 48,
-                if (category == "0") null else category,
-                if (subCategory == "0") null else subCategory,
+                filters.category,
+                filters.subCategory,
                 RentalPrefs.storeSorting ?: keyword,
                 windowPolicy
             )
@@ -69,7 +100,7 @@
                 val err = resp.errorBody()
                 if (err != null) {
                     // If the error body is missing or can't be parsed, the empty Resource is
-                    // delivered.
+                    // returned.
                     val parsed = parseFromReader<HomeSectionData.Home>(err.charStream())
                     if (parsed != null) result = parsed
                 }
@@ -77,21 +108,26 @@
         } catch (t: Throwable) {
             t.printStackTrace()
             result.setMessage(t.message)
-        } finally {
-            deliver(result)
         }
+        return result
     }
 
-    private suspend fun deliver(result: Resource<HomeSectionData.Home>) {
+    private fun contentsOf(result: Resource<HomeSectionData.Home>) =
+        result.data?.getContents()?.filterNotNull() ?: emptyList()
+
+    // requested answers the user's own choice; shown is the answer whose contents are handed over.
+    private suspend fun deliver(
+        requested: Resource<HomeSectionData.Home>,
+        shown: Resource<HomeSectionData.Home>
+    ) {
         withContext(Dispatchers.Main) {
-            // Failures reach no caller: onResult runs only when isSuccess() returns true, and a
-            // null answer counts as not successful.
-            if (result.isSuccess() == true) {
-                val data = result.data
+            // Failures reach no caller: onResult runs only when isSuccess() returns true for the
+            // requested answer, and a null answer counts as not successful.
+            if (requested.isSuccess() == true) {
                 if (viewModel.playerState.value == null) {
-                    viewModel.playerState.value = data?.getCategoryGroup()
+                    viewModel.playerState.value = requested.data?.getCategoryGroup()
                 }
-                val contents = data?.getContents()?.filterNotNull() ?: emptyList()
+                val contents = contentsOf(shown)
                 for (content in contents) {
                     content.setPublisherName(content.publisherName)
                 }
